Deleting a drug from the list takes a single tap on the row's button. There is no confirmation and no undo. The entry is removed from the caller's list and its stored configuration is dropped straight away, so a stray tap loses a drug's setup.

Screens that use this list should be able to turn on a confirmation step. The user would see which drug is about to be deleted and could cancel. Screens that do not turn it on should keep today's one-tap behaviour exactly.

If the list changes while the question is open, the drug the user confirmed must be the one deleted.

Today each row's delete button gets a fresh `DrugDeleteListener` that remembers the row position. Its `onClick` does the whole deletion in one go. It reads the name at that position, hands it to `DataSyncManager.removeConfig`, removes the entry from `drugNames` (the caller's own list, held by reference), and calls `notifyDataSetChanged`. There is no point between the tap and the removal where anything can step in. Because `removeConfig` discards stored configuration, an accidental tap cannot be undone from this screen.

I want an opt-in confirmation. The adapter gets a `confirmBeforeDelete` field, false by default, and a public `setConfirmBeforeDelete(boolean)` that a screen calls after building the adapter. I use a setter rather than a new constructor argument. That way the existing two-argument constructor keeps working unchanged for every current caller, and a screen that never calls the setter behaves exactly as before.

The listener's `onClick` now reads the name first. It then branches. With the flag off, it calls a new private `deleteDrug(position, name)` at once. That method holds the same three steps as today: `removeConfig`, `drugNames.remove`, `notifyDataSetChanged`. With the flag on, it shows a platform `android.app.AlertDialog`. The dialog uses the drug name as its title and a short question as its message. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which just dismisses the dialog. I use the framework dialog rather than a support-library one because the file imports nothing beyond the platform and the app's own classes. The change needs only the two imports `android.app.AlertDialog` and `android.content.DialogInterface`.

Moving the removal into `deleteDrug` serves a purpose beyond tidiness. Both branches must run the identical sequence, and the ordering comment has to stay attached to it. That comment says the name is taken before the removal, because reversing the steps would send the wrong name or throw at the end of the list. It still holds. The name is now captured in `onClick` and passed in, before `drugNames.remove(position)` runs. I reword the comment slightly so it no longer claims the read happens inside the same block.

The subtle case is a stale position. While the dialog is open, the caller can still change its list or refresh the adapter. The `pos` captured by the listener may then no longer point at the drug named in the dialog.

So the positive handler checks two things. If `pos` is still in range and still holds `name`, it uses it. Otherwise it falls back to `drugNames.indexOf(name)`. If the name is gone entirely, nothing is removed and `removeConfig` is not called. The user confirmed a specific drug by name, so the name is what should decide what gets deleted.

With duplicate names, `indexOf` picks the first match. Deleting any one of identical entries is an acceptable outcome, and the common case (position unchanged) still hits the exact row.

A worked example: `drugNames` holds "Aspirin" and "Ibuprofen". With the flag off, tapping row 0 today calls `removeConfig(context, "Aspirin")` and leaves "Ibuprofen" alone in the list. After the change it does the same, immediately, with no dialog.

With the flag on, the same tap shows a dialog titled "Aspirin". Cancel leaves both entries and the stored configuration untouched. OK produces the same result as the old one-tap path.

Now the stale case. Suppose the dialog is opened from row 1 ("Ibuprofen"), and before OK is pressed the caller drops "Aspirin", so the list size becomes 1. The check `pos < drugNames.size()` is `1 < 1`, which is false. So `indexOf("Ibuprofen")` returns 0, and index 0 is removed. Without that check, `drugNames.get(1)` would throw an IndexOutOfBoundsException.

One caller-facing constraint comes with the option. An AlertDialog needs a window token. If a screen turns confirmation on but constructed the adapter with an application context rather than an Activity, `show()` will fail. I note this in the setter's doc comment.

Since the option is off by default, existing callers cannot hit this. Which context current screens pass probably is an Activity, since the adapter inflates rows with it, but that still has to be checked per screen before enabling the flag. Nothing in `getView` changes. Each bind still installs a listener carrying the current position, and `notifyDataSetChanged` in `deleteDrug` still rebinds the rows after a removal.

The header comment at the top of the class describes the tap as removing the entry directly. I extend it to mention the optional confirmation step so it stays accurate.

For tests, I would pin down four things. First, with the flag unset, a click removes the entry and calls `removeConfig` with its name synchronously. Second, with the flag set, a click alone changes neither the list nor the stored configuration. Third, the positive button removes the named entry and the negative button removes nothing. Fourth, in the stale-position scenario above, the named drug is removed, and when the name has vanished from the list, the positive button is a no-op rather than a crash.

@@ -1,11 +1,14 @@
 /*
  * Lists drug names, each row with a button that deletes that drug. A tap removes the entry through
  * DataSyncManager.removeConfig and from the caller's list, which this adapter holds by reference
- * and changes in place, then refreshes the list.
+ * and changes in place, then refreshes the list. When confirmation is turned on, the tap first asks
+ * in a dialog and deletes only if the user agrees.
  */
 package com.melridor.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,8 @@
 
     Context context;
     List<String> drugNames;
+    // When set, a delete button asks for confirmation before the drug is removed.
+    boolean confirmBeforeDelete;
 
     public DrugListAdapter(List<String> drugs, Context context) {
 
@@ -46,6 +51,15 @@
     public long getItemId(int position) {
         return position;
 
+    }
+
+    /**
+     * Makes each delete button ask for confirmation before removing the drug. Off by default, so a
+     * tap deletes at once. The confirmation is a dialog, so the context given to the constructor
+     * must be an Activity when this is turned on.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
     }
 
     @Override
@@ -90,13 +104,40 @@
         @Override
         public void onClick(View v) {
 
-            // The name is read from the list before the removal below; reversing these steps would
+            final String name = drugNames.get(pos);
+            if (!confirmBeforeDelete) {
+                deleteDrug(pos, name);
+                return;
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle(name)
+                    .setMessage("Delete this drug from the list?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open, so the entry is
+                            // looked up again by name rather than trusted at its old position.
+                            int current = (pos < drugNames.size() && name.equals(drugNames.get(pos)))
+                                    ? pos : drugNames.indexOf(name);
+                            if (current >= 0) {
+                                deleteDrug(current, name);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteDrug(int position, String name) {
+
+            // The name is taken from the list before the removal below; reversing these steps would
             // pass removeConfig the name of the following entry, or throw when the last entry was
             // removed.
             DataSyncManager dataSyncManager = new DataSyncManager();
-            dataSyncManager.removeConfig(context, drugNames.get(pos));
+            dataSyncManager.removeConfig(context, name);
 
-            drugNames.remove(pos);
+            drugNames.remove(position);
             // Positions shift after the removal, so the refresh rebinds the rows and gives each
             // button a listener with its new index.
             notifyDataSetChanged();
